A payment can only carry a whole number of yuan today. The price is an int, so a product priced at 6.48 or 0.99 yuan cannot be described at all, and a game has to round the amount before it calls SDK.pay. We want the payment holder to keep the exact amount down to the fen, accept it either as fen or as a yuan string such as "6.48", and give it back the same ways. The whole-yuan price that the order form and the pay result read today must keep its type and its value for whole-yuan payments.

The class is a plain holder for one payment. Its `price` field is an `int`, and the class Javadoc says the unit is yuan. The field comment already admits the consequence: the amount in yuan has no fractional part. So any price with fen in it, 6.48 or 0.99 for example, cannot be stored. The only way in is `setPrice(int)`, so the game has to decide on its own whether to round up, round down or refuse the product. The holder has no place to keep the real amount.

I cannot just turn `price` into a `double` or a `BigDecimal`. `getPrice()` returns an `int`, and the program relies on that. The new pay dialog sends `String.valueOf(payParam.getPrice())` as a form field. Statistics receive `payParam.getPrice()` together with "CNY". The pay result puts the price in as a number. If the return type or the meaning of `getPrice()` changed, every one of those places would change what it sends. So `price` stays an `int` of whole yuan, and `setPrice`/`getPrice` keep exactly their present contract.

The exact amount goes into a second field, `priceFen`, a `long` counted in fen. Integer fen is the obvious choice for money in a holder like this. It has no binary rounding, so 6.48 is exactly 648. A `double` field would bring back the rounding problem the task is about. A `BigDecimal` field would be heavier than a bean needs.

The two fields must never drift apart. `setPrice(int)` therefore now also sets `priceFen = price * 100L`. The multiplication is done in `long` so a large int price cannot overflow. The new `setPriceFen(long)` sets `priceFen` and derives `price` as `priceFen / 100`, which is the whole-yuan part with the fen dropped. A caller who only ever uses `setPrice` sees no difference in `getPrice()`. One who sets an exact amount still gets a sensible whole-yuan value there.

Dropping the fen is the part a careful caller has to know about. After `setPriceFen(99)`, `getPrice()` returns 0. The alternative would be to round up to 1. That invents an amount nobody asked for, and it is no more correct than truncating. Truncation at least keeps `price` equal to the yuan digits of the exact amount. To make the case easy to detect, I add `hasFractionalPrice()`, which is true when `priceFen % 100 != 0`. Code that still sends the whole-yuan field can check it and decide what to do. I also rewrite the comment on `price` so it no longer claims the amount simply has no fractional part. It now says that `price` is the yuan part and that the exact amount lives in `priceFen`.

Games usually hold prices as display strings, so I also want a yuan-string entry point. `setPriceYuan(String)` parses the text with `BigDecimal` and shifts the decimal point two places right with `movePointRight(2)`. It then takes `longValueExact()`, which throws `ArithmeticException` when a non-zero fraction remains. A third decimal such as "6.485" is therefore rejected and not rounded silently. Trailing zeros such as "6.480" still pass, because 648.0 has no non-zero fraction. Text that is not a number, and null, become `IllegalArgumentException`s whose messages contain the offending text. Leading and trailing blanks are trimmed first. The result is handed to `setPriceFen`, so the sign and range checks sit in one place.

`setPriceFen` rejects a negative amount, because a payment of minus fen means nothing. It also rejects an amount whose yuan part no longer fits in an `int`, since `price` could not mirror it. `setPrice(int)` does not gain a negative check. Today it accepts any int, and the task asks for nothing different there.

For output, `getPriceYuan()` renders `priceFen` with `BigDecimal.valueOf(fen, 2).toPlainString()`. That always gives two decimals and never switches to exponent notation. So 648 becomes "6.48", 600 becomes "6.00", and a price of -1 set through `setPrice` becomes "-1.00". I put the formatting in a small private static helper at the end of the class next to the other trailing members. This keeps the getter a one-liner. The change needs one new import, `java.math.BigDecimal`.

Two examples. Under the present lines, a test that calls `setPrice(6)` gets 6 from `getPrice()`, and there is no way to express 6.48. Under the new lines, `setPrice(6)` still gives `getPrice()` 6, and it also gives `getPriceFen()` 600, `getPriceYuan()` "6.00" and `hasFractionalPrice()` false. With `setPriceYuan("6.48")`, the holder reports `getPrice()` 6, `getPriceFen()` 648, `getPriceYuan()` "6.48" and `hasFractionalPrice()` true. With `setPriceYuan("0.99")` it reports 0, 99, "0.99" and true.

A freshly created holder has both fields at zero, so they are consistent from the start. No setter can update one field without the other. The last call wins. `setPriceFen(648)` followed by `setPrice(7)` leaves 7 and 700, and the fen from the first call are gone, which is what a caller would expect.

The file header describes what the game fills in. I add one sentence saying the price can be given in whole yuan or exactly in fen, and that `price` itself stays whole yuan. I also change the class Javadoc, which currently says only that price is in yuan, to mention the exact amount in fen. The header's sentence about the code 10 result stays true, because that result still reads `getPrice()`.

Outside this class nothing has to change for the program to keep working. Every existing caller goes through `setPrice` and `getPrice`, and those behave exactly as before. Whether the pay dialog and statistics should eventually use the exact amount probably depends on what the order endpoint accepts. That still has to be checked with the server side before anything in the form changes, and this holder deliberately does not touch the form fields.

A test should pin down the round trip through every entry point. It should check that `setPrice(6)` yields 600 fen and "6.00", and that `setPriceYuan("6.48")` yields 6, 648 and "6.48". It should check that "0.99" truncates `getPrice()` to 0 while `hasFractionalPrice()` is true, and that "6.480" is accepted. It should also check the rejections: "6.485", "abc", null, a negative fen amount, and a fen amount whose yuan part exceeds `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. Another useful case is that a later `setPrice` overwrites an earlier exact amount completely.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one payment handed to SDK.pay. The game fills in the product, role, server and
  * its own bill number, and the order id and pay type are set later through their setters.
+ * The price can be given in whole yuan or exactly in fen; price itself stays whole yuan.
  * sendPaySuccess returns orderID, cpBill, productId and price to the game in the code 10 result,
  * and StatisticsImpl logs the order id and product id.
  */
 package com.sdk.leoapplication.model.userbean;
 
+import java.math.BigDecimal;
+
 /**
- * 一笔支付：游戏填写商品、角色与区服（price 单位为元），SDK 填写订单号与支付方式
+ * 一笔支付：游戏填写商品、角色与区服（price 单位为元，精确金额以分保存在 priceFen），SDK 填写订单号与支付方式
  */
 public class PayParam {
     /**
@@ -20,10 +23,16 @@
     private String productName;
     private String productDesc;
     /**
-     * Stored as an int, so the amount in yuan has no fractional part. sendPaySuccess puts it into
-     * the result as a number.
+     * Whole yuan, stored as an int because the order form and sendPaySuccess read it through
+     * getPrice; sendPaySuccess puts it into the result as a number. When the exact amount has fen
+     * in it, this holds only the yuan part with the fen dropped; the exact amount is in priceFen.
      */
     private int price;
+    /**
+     * The exact amount in fen (1/100 yuan). setPrice, setPriceFen and setPriceYuan keep it and
+     * price in step.
+     */
+    private long priceFen;
     private String roleId;
     private String roleName;
     /**
@@ -85,6 +94,70 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceFen = price * 100L;
+    }
+
+    /**
+     * @return the exact amount in fen, e.g. 648 for 6.48 yuan
+     */
+    public long getPriceFen() {
+        return priceFen;
+    }
+
+    /**
+     * Sets the exact amount in fen. getPrice then returns the whole-yuan part, e.g. 6 for 648.
+     *
+     * @throws IllegalArgumentException if the amount is negative or its yuan part does not fit an int
+     */
+    public void setPriceFen(long priceFen) {
+        if (priceFen < 0) {
+            throw new IllegalArgumentException("priceFen < 0: " + priceFen);
+        }
+        long yuan = priceFen / 100;
+        if (yuan > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("priceFen too large: " + priceFen);
+        }
+        this.priceFen = priceFen;
+        this.price = (int) yuan;
+    }
+
+    /**
+     * @return true when the exact amount has fen, so getPrice alone does not carry the whole amount
+     */
+    public boolean hasFractionalPrice() {
+        return priceFen % 100 != 0;
+    }
+
+    /**
+     * @return the exact amount in yuan with two decimals, e.g. "6.48" or "6.00"
+     */
+    public String getPriceYuan() {
+        return toYuanText(priceFen);
+    }
+
+    /**
+     * Sets the exact amount from a yuan string such as "6.48". At most two decimals are accepted.
+     *
+     * @throws IllegalArgumentException if the text is null, not a number, has more than two
+     *                                  decimals, or is not accepted by setPriceFen
+     */
+    public void setPriceYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan == null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not an amount: " + yuan, e);
+        }
+        long fen;
+        try {
+            fen = amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("more than two decimals: " + yuan, e);
+        }
+        setPriceFen(fen);
     }
 
     public String getRoleId() {
@@ -146,4 +219,8 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    private static String toYuanText(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
